The only way for a screen to move the check mark in the sort list from code is to check the second row. That row means distance in the indoor layouts and evaluation otherwise, so the caller cannot say which sort it wants. Let a caller check an option by its "tag" code, and tell it when the current list lacks that option. Existing callers must see no difference.

Today `setSequenceSelect()` walks the children of `sequence` and shows the check mark only where `n == 1`. Its own comment admits the consequence: in the indoor layouts index 1 is the distance option, otherwise it is the evaluation option. A position is therefore the only handle a caller has, and its meaning shifts with the option set. Each option already carries a stable identity in its JSON object, the "tag" code, but the row view built in `setData` takes only the "name" from it, as text. Once the rows exist, nothing on them says which option they are.

The smallest remedy is to have each row remember its code through the ordinary `setTag` on `item`, and then to offer a `setSequenceSelect` that takes a code and looks for the matching row. I prefer this to a version taking an index, because the caller would then have to know which option set is in force, which is exactly the present trouble. Matching on the displayed name is worse still, since that text is localized. Changing what the no-argument method does is also out: the shop list's bottom filter calls it without arguments and should go on getting the second row. Both methods can share the loop that sets the marks, so that loop moves into a private `checkRow(int index)`, and the old method simply passes 1.

Take the list where index 1 is evaluation, and a caller that wants distance, code "2". At present the only call available marks evaluation, and the caller learns nothing. With the new method, asking for "2" finds no row there, returns false and leaves the check mark where it was. Asking for "3" in the same list finds evaluation at index 1, checks it and returns true. In an indoor list, "2" matches at index 1, so the result on screen equals that of the old call.

The search has to finish before any mark is touched; otherwise an unknown code would clear the current mark and leave a single-choice list with nothing chosen. That is why `checkRow` runs only after a match. A null argument matches no row, because the comparison is made on the row's own value, and `optString` gives an empty string rather than null if a code were ever missing. The new method does not notify the listener, as the old one does not: it moves the mark and no more. Like the old one, it needs `sequence` to be filled first, so calling it before the view exists still fails.

A test should pin down that the no-argument call still checks index 1 and only that, that a known code checks its row and returns true wherever the row sits, and that an absent code returns false with the earlier mark intact. Running the lookup against both an indoor and a non-indoor list matters most, since that difference is the reason for the feature.

@@ -78,6 +78,8 @@
 			check.setVisibility(View.INVISIBLE);
 			TextView tag = (TextView) item.findViewById(R.id.tag);
 			tag.setText(jsonObject.optString("name"));
+			// The row keeps its option's code so that it can be found whatever its position.
+			item.setTag(jsonObject.optString("tag"));
 			if (i == 0) {
 				check.setVisibility(View.VISIBLE);
 			}
@@ -122,11 +124,34 @@
 	 * the evaluation option.
 	 */
 	public void setSequenceSelect() {
+		checkRow(1);
+	}
+
+	/**
+	 * Checks the option with the given "tag" code, such as "2" for distance or "3" for evaluation,
+	 * wherever it stands in the current list. The listener is not called.
+	 *
+	 * @return false if the current list has no such option; the check mark then stays where it is
+	 */
+	public boolean setSequenceSelect(String tag) {
+		for (int n = 0; n < sequence.getChildCount(); n++) {
+			if (sequence.getChildAt(n).getTag().equals(tag)) {
+				checkRow(n);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the check mark of the row at the given index and hides all others.
+	 */
+	private void checkRow(int index) {
 		for (int n = 0; n < sequence.getChildCount(); n++) {
 			LinearLayout view = (LinearLayout) sequence.getChildAt(n);
 			LinearLayout lin = (LinearLayout) view.getChildAt(0);
 			ImageView check = (ImageView) lin.getChildAt(0);
-			if (n == 1) {
+			if (n == index) {
 				check.setVisibility(View.VISIBLE);
 			} else {
 				check.setVisibility(View.INVISIBLE);
